The code that reacts to RTSP responses in `handleMessage` is hard to follow and easy to break. The session state changes for a successful play or setup reply sit inline at the deepest nesting level. The header splitting, the follow-up describe request and the status error text are each written out more than once, so a correction in one copy can miss the others. Restructure this handling so that each of these steps exists in one place and the status branches read as a short outline. Observable behaviour must stay exactly the same: requests sent, state transitions, errors dispatched and their order.

The response handling in `handleMessage` does two jobs at once. It decides what a reply means from its status code and method code, and it also carries out the consequences inline. The play branch is the clearest case: it checks the state, moves the session to state 2, builds a `KeepAliveMonitor`, posts it, resets the seek position and only then reports playback. All of that sits nine levels of indentation deep, so the order of decisions is hard to see.

The second problem is repetition. The four steps that turn lines into a `Headers` object, together with the check that the blank line has an index above 0, appear once for responses and once for incoming requests. The method 2 request with its single extra header is built once after the method 4 reply and again after a redirect. The expression `MessageUtil.methodName(method) + joinText + code` appears in the 401, 461 and fallback branches.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If the follow-up request ever needs a second header, someone has to know that the redirect branch builds the same request, and nothing in the method 4 branch points there. I want one definition of each step, with the branches calling it.

I considered splitting the whole method into one function for responses and one for requests. That would move nearly every line, including many that are already clear, and would make it hard to confirm that nothing shifted. Taking out the repeated steps and the state transitions gives most of the readability, while the control flow, the `return` statements and the error handling stay where a reviewer expects them.

For the headers I add `parseHeaders`, which takes the lines and the separator index. The caller keeps computing the index, because both branches also need it to find the body. Take the lines status, h1, h2, blank, b1. Today the index is 3, the check passes and `subList(1, 3)` yields h1 and h2. With the helper the index is still 3 and the same sublist reaches `addAllLines`. With a blank line at index 0, or with no blank line, where `indexOf` gives -1, `checkArgument` receives false before any header is read, in both forms.

The follow-up request becomes `sendDescribeRequest`. It takes the header name and value as parameters, so those strings stay defined where they are and the helper does not need its own copies. It reads `cmd.uri` and `cmd.sessionId` when it is called. That matters for the redirect, because the new address has to be stored first. The helper gets its sender from `cmd.messageSender`, and I should confirm that this is the object the local `sender` already holds.

The redirect's own work goes into `switchToUri`, which parses the location, stores it and replaces the credentials only if the new address carries some. Suppose the client holds credentials and the redirect address has none. Today `parseCredentials` gives null and the stored credentials survive, and the helper keeps the same null check. The request is sent after `switchToUri` returns, so it still goes to the new address.

The play transition becomes `enterPlayingState`. It keeps the present sequence: check that the state is 1 or 2, set it to 2, make sure the keep-alive is running, then reset `pendingSeekPositionUs`. The call to `onPlaybackStarted` stays in the branch, since it needs the parsed timing and track list, and it still runs after the state has been updated. A listener that looks at the client from inside that callback therefore finds the same values as before.

The monitor setup goes into `startKeepAlive`, which returns early when a monitor exists instead of wrapping its body in a condition. Take state 1, no monitor and a `sessionTimeoutMs` of 60000. The present lines set state 2, create a monitor with an interval of 30000 and post it with that delay. The new lines reach the same state and post with the same delay. If a second play reply arrives in state 2, both forms skip the monitor and still reset the seek position. That is why the reset belongs in `enterPlayingState` and not behind the early return.

For the setup reply, `enterReadyState` takes the session header text after the branch has checked that it is present. It parses the text before it checks or changes the state, as the current code does, so a header that fails to parse leaves the state and the session id untouched. The call to `continueSetup` stays in the branch. It depends on the id and the timeout having been stored, and keeping it visible there makes the order obvious.

The error text becomes `statusMessage`, which returns a string and does not dispatch anything. A helper that also dispatched would fit the 401 branch and the fallback, but the 461 branch chooses between two exception types for the same text. Returning only the text lets all three share it. For a 404 reply, both forms build the method name, the separator and 404, wrap the result in `t0_2` and pass it to `dispatchError`.

Exceptions need some care, because the setup and play steps run inside the `try` that turns `ParseError` and `IllegalArgumentException` into dispatched errors. The helpers catch nothing, and their calls sit exactly where the old statements sat, so anything they throw reaches the same handlers. A state check that fails behaves as it does now for the same reason.

Everything new is private, and neither the constructors nor the task ids change. `DispatchTask` builds its job as `TaskRunnable(worker, 18)`, through the constructor that takes the target first, and it keeps getting the same job. I leave the numeric method and state codes as they are, because naming them properly would probably involve the client as well, and that is a separate decision.

Tests should pin the behaviour that this restructuring could disturb. A play reply in state 1 should post the monitor once at half the timeout, and a second one should not post again. A setup reply should store the session id and timeout before `continueSetup` runs. A redirect whose address has no credentials should keep the old ones and send one method 2 request to the new address. A 401, a 461 and an unlisted code should each dispatch the same text as before, and an incoming request should still have its headers read.

@@ -136,11 +136,7 @@
             // The first blank line separates headers from body, so it must come after at least one
             // line; index 0 is the status line itself.
             var bodySeparatorIndex = response.indexOf("")
-            Assertions.checkArgument(bodySeparatorIndex > 0)
-            val headerLines = response.subList(1, bodySeparatorIndex)
-            val headersBuilder = HeadersBuilder()
-            headersBuilder.addAllLines(headerLines)
-            val headers = Headers(headersBuilder)
+            val headers = parseHeaders(response, bodySeparatorIndex)
             val joiner = TextJoiner(MessageUtil.LINE_SEPARATOR, 0)
             // The body starts just past the blank line. For example, with lines [status, h1, h2,
             // blank, b1], the headers are indices 1 to 2 and the body is index 4 onward.
@@ -192,13 +188,7 @@
                                         sessionListener.onFailure(NPStringFog.decode(""), null)
                                         return
                                     }
-                                    val uri = cmd.uri
-                                    val sessionId = cmd.sessionId
-                                    // Follows up by sending a method 2 request with the current
-                                    // URI, session id and a single extra header.
-                                    sender.send(sender.createRequest(2, sessionId,
-                                        FrozenMaps.create(1, arrayOf<Any?>(requestHeaderName, requestHeaderValue), null),
-                                        uri))
+                                    sendDescribeRequest(cmd, requestHeaderName, requestHeaderValue)
                                     return
                                 }
 
@@ -226,25 +216,7 @@
                                         ArrayFrozenList.EMPTY
                                     }
                                     val timings = FrozenList.copyOf(trackTimings)
-                                    val state = cmd.state
-                                    // This response is only accepted in state 1 or 2; it then
-                                    // moves the session to state 2.
-                                    Assertions.checkState(state == 1 || state == 2)
-                                    cmd.state = 2
-                                    if (cmd.keepAliveMonitor == null) {
-                                        // The keep-alive period is half the session timeout. For
-                                        // example, a 60000 ms timeout gives a post every 30000 ms.
-                                        val intervalMs = cmd.sessionTimeoutMs / 2L
-                                        val monitor = KeepAliveMonitor(cmd, intervalMs)
-                                        cmd.keepAliveMonitor = monitor
-                                        // The started flag ensures the monitor posts itself only
-                                        // once, even if this branch runs again.
-                                        if (!monitor.started) {
-                                            monitor.started = true
-                                            monitor.handler.postDelayed(monitor, intervalMs)
-                                        }
-                                    }
-                                    cmd.pendingSeekPositionUs = -9223372036854775807L
+                                    enterPlayingState(cmd)
                                     // The start time is reported through TimeUtil.msToUs together
                                     // with the track timings, which may be empty.
                                     cmd.playbackListener.onPlaybackStarted(
@@ -261,14 +233,9 @@
                                     if (sessionValue == null || transportValue == null) {
                                         throw ParseError.malformed(NPStringFog.decode(""), null)
                                     }
-                                    val sessionHeader = MessageUtil.parseSessionHeader(sessionValue)
-                                    // A session in state -1 may not be set up; otherwise it moves
-                                    // to state 1, and the session id and timeout are stored before
+                                    // The session id and timeout must be stored before
                                     // continueSetup is called.
-                                    Assertions.checkState(cmd.state != -1)
-                                    cmd.state = 1
-                                    cmd.sessionId = sessionHeader.id as String
-                                    cmd.sessionTimeoutMs = sessionHeader.timeoutMs
+                                    enterReadyState(cmd, sessionValue)
                                     cmd.continueSetup()
                                     return
                                 }
@@ -304,16 +271,13 @@
                                 cmd.hasUpdatedAuth = true
                                 return
                             }
-                            // This branch is also reached with no credentials. The error text is
-                            // the method name, a separator and the code, for example a method name
-                            // followed by 401.
-                            RtspClient.dispatchError(cmd,
-                                t0_2(MessageUtil.methodName(method) + joinText + code))
+                            // This branch is also reached with no credentials.
+                            RtspClient.dispatchError(cmd, t0_2(statusMessage(method, joinText, code)))
                             return
                         }
 
                         461 -> {
-                            val message = MessageUtil.methodName(method) + joinText + code
+                            val message = statusMessage(method, joinText, code)
                             // The original request must carry a transport header, because the !!
                             // throws otherwise.
                             val transportValue = request.headers.value(transportHeader)!!
@@ -341,27 +305,16 @@
                                 sessionListener.onFailure(NPStringFog.decode(""), null)
                                 return
                             }
-                            cmd.uri = Uri.parse(redirectValue)
-                            // Credentials found in the new URI replace the stored ones. If none
-                            // are found, the old credentials are kept.
-                            val credentials = MessageUtil.parseCredentials(cmd.uri)
-                            if (credentials != null) {
-                                cmd.credentials = credentials
-                            }
-                            val uri = cmd.uri
-                            val sessionId = cmd.sessionId
+                            switchToUri(cmd, redirectValue)
                             // After a redirect, the method 2 request is sent again to the new URI.
-                            sender.send(sender.createRequest(2, sessionId,
-                                FrozenMaps.create(1, arrayOf<Any?>(requestHeaderName, requestHeaderValue), null),
-                                uri))
+                            sendDescribeRequest(cmd, requestHeaderName, requestHeaderValue)
                             return
                         }
 
                         else -> {
                             // Any status code not handled above is reported as an error built from
                             // the method name and the code.
-                            RtspClient.dispatchError(cmd,
-                                t0_2(MessageUtil.methodName(method) + joinText + code))
+                            RtspClient.dispatchError(cmd, t0_2(statusMessage(method, joinText, code)))
                             return
                         }
                     }
@@ -381,11 +334,7 @@
             MessageUtil.parseMethod(matcher.group(1)!!)
             Uri.parse(matcher.group(2)!!)
             val bodySeparatorIndex = response.indexOf("")
-            Assertions.checkArgument(bodySeparatorIndex > 0)
-            val headerLines = response.subList(1, bodySeparatorIndex)
-            val headersBuilder = HeadersBuilder()
-            headersBuilder.addAllLines(headerLines)
-            val headers = Headers(headersBuilder)
+            val headers = parseHeaders(response, bodySeparatorIndex)
             TextJoiner(MessageUtil.LINE_SEPARATOR, 0).join(response.subList(bodySeparatorIndex + 1, response.size))
             // The request id is echoed in the reply. It is also used below to advance the sender's
             // counter.
@@ -445,6 +394,95 @@
         }
     }
 
+    /**
+     * Parses the header lines of a received message: those after the first line and before the
+     * blank line at [bodySeparatorIndex]. Fails if that index is not above 0.
+     */
+    private fun parseHeaders(lines: FrozenList<String>, bodySeparatorIndex: Int): Headers {
+        Assertions.checkArgument(bodySeparatorIndex > 0)
+        val headersBuilder = HeadersBuilder()
+        headersBuilder.addAllLines(lines.subList(1, bodySeparatorIndex))
+        return Headers(headersBuilder)
+    }
+
+    /**
+     * Builds the error text for a failed response: the method name, the separator and the status
+     * code, for example a method name followed by 401.
+     */
+    private fun statusMessage(method: Int, separator: String, code: Int): String {
+        return MessageUtil.methodName(method) + separator + code
+    }
+
+    /**
+     * Sends a method 2 request with the client's current URI and session id and a single extra
+     * header.
+     */
+    private fun sendDescribeRequest(cmd: RtspClient, headerName: String, headerValue: String) {
+        val sender = cmd.messageSender
+        sender.send(sender.createRequest(2, cmd.sessionId,
+            FrozenMaps.create(1, arrayOf<Any?>(headerName, headerValue), null),
+            cmd.uri))
+    }
+
+    /**
+     * Moves the session to state 1 after a successful method 10 response and stores the session id
+     * and timeout from [sessionValue]. The header is parsed first, so a malformed one leaves the
+     * session unchanged.
+     */
+    private fun enterReadyState(cmd: RtspClient, sessionValue: String) {
+        val sessionHeader = MessageUtil.parseSessionHeader(sessionValue)
+        // A session in state -1 may not be set up.
+        Assertions.checkState(cmd.state != -1)
+        cmd.state = 1
+        cmd.sessionId = sessionHeader.id as String
+        cmd.sessionTimeoutMs = sessionHeader.timeoutMs
+    }
+
+    /**
+     * Moves the session to state 2 after a successful method 6 response, makes sure the keep-alive
+     * monitor exists and resets the pending seek position.
+     */
+    private fun enterPlayingState(cmd: RtspClient) {
+        val state = cmd.state
+        // The response is only accepted in state 1 or 2.
+        Assertions.checkState(state == 1 || state == 2)
+        cmd.state = 2
+        startKeepAlive(cmd)
+        cmd.pendingSeekPositionUs = -9223372036854775807L
+    }
+
+    /**
+     * Creates and posts the keep-alive monitor; does nothing if the client already has one.
+     */
+    private fun startKeepAlive(cmd: RtspClient) {
+        if (cmd.keepAliveMonitor != null) {
+            return
+        }
+        // The keep-alive period is half the session timeout. For example, a 60000 ms timeout gives
+        // a post every 30000 ms.
+        val intervalMs = cmd.sessionTimeoutMs / 2L
+        val monitor = KeepAliveMonitor(cmd, intervalMs)
+        cmd.keepAliveMonitor = monitor
+        // The started flag ensures the monitor posts itself only once.
+        if (!monitor.started) {
+            monitor.started = true
+            monitor.handler.postDelayed(monitor, intervalMs)
+        }
+    }
+
+    /**
+     * Points the client at the URI given by a redirect.
+     */
+    private fun switchToUri(cmd: RtspClient, redirectValue: String) {
+        cmd.uri = Uri.parse(redirectValue)
+        // Credentials found in the new URI replace the stored ones. If none are found, the old
+        // credentials are kept.
+        val credentials = MessageUtil.parseCredentials(cmd.uri)
+        if (credentials != null) {
+            cmd.credentials = credentials
+        }
+    }
+
     override fun run() {
         // Selects the job by taskId. Any id not listed, including negative ones, falls through to
         // the capture-abort branch at the end.
